AMFData's reader and writer trust every length field they meet, and bad ones fail badly. Reading, a long-string length or strict-array count with the top bit set turns negative: either NegativeArraySizeException or an empty array that leaves the rest of the value misread. A huge length tries to allocate it before any bounds check. An AMF3 byte-array reference is read as a length, and an empty key at the buffer's end throws IndexOutOfBoundsException. Writing, member names over 65535 bytes and out-of-range U29 values are silently truncated, producing corrupt streams. Each case should fail with a clear, documented exception.

The deserializer's contract says that a truncated buffer throws BufferUnderflowException and that an unknown marker throws IllegalArgumentException. Several length and count fields slip past that contract, because each is handed straight to an allocation or a loop without being checked. The two write helpers have the mirror problem: they narrow a value into a fixed-width field without asking whether it fits.

Start with the long string, marker 12. It reads its length with in.getInt() and passes that to readString, which does new byte[len]. AMF0 defines this length as an unsigned 32-bit number. So 0xFFFFFFFF arrives as -1 and the allocation throws NegativeArraySizeException, which is not one of the documented exceptions. A length such as 0x7FFFFFFF with ten bytes left is worse. The reader asks for a two-gigabyte array before in.get(bytes) ever gets the chance to report the underflow, so the likely result is an OutOfMemoryError.

The strict array, marker 10, has the same unsigned count read as a signed int. A count of 0xFFFFFFFF becomes -1. The for loop then runs zero times, and deserialize returns an empty AMFDataArray without complaint. The elements that follow stay in the buffer and get read as whatever comes next, so the failure is silent and shows up later as nonsense values.

The AMF3 byte array, marker 17, reads a U29 header and shifts it right by one. The comment says the shift drops the inline flag. That works only when the flag is set. When the low bit is clear, AMF3 means the rest of the number is an index into the reader's reference table, not a length. This reader keeps no such table. Take 0x11 0x0C 0x04: today header 4 gives len 2, and two arbitrary bytes come back as the array's contents. The shifted header also goes straight into new byte[len]. Since readU29 can return up to 29 bits, a header alone can ask for a quarter-gigabyte buffer.

readProperties peeks at the end-object marker with in.get(in.position()) after an empty key. If the buffer ends right after that empty key, the absolute get at the limit throws IndexOutOfBoundsException instead of BufferUnderflowException. This is a small case, but it is still a truncated buffer reported with the wrong type.

On the writing side, writeKey does out.writeShort(bytes.length). A member name of 65536 UTF-8 bytes therefore writes a length of 0 followed by all 65536 bytes. A reader then sees an empty key and goes on to treat the name's bytes as structure. writeU29 has no range check either. A negative value passes the first test, value < 0x80, and writeByte emits its low byte, which is a lead byte with the top bit possibly set. A value of 0x20000000 falls to the four-byte branch. It writes 0x80 0x80 0x80 0x00, which reads back as 0. AMFDataItem calls writeU29 with (bytes.length << 1) | 1. A byte array of 2^28 bytes therefore produces 0x20000001, written as 0x80 0x80 0x80 0x01, which reads back as 1 and so as a zero-length inline array.

The fix on the read side is one private check that takes the length as a long and returns it as an int. The check returns it only after confirming the length is not negative and is no larger than in.remaining(), and it throws BufferUnderflowException otherwise. readString changes to take a long and goes through this check before allocating. The 16-bit callers still pass getShort() & 0xFFFF, which widens without change. The long-string case passes in.getInt() & 0xFFFFFFFFL, so the unsigned value is kept whole. With that, 0xFFFFFFFF is 4294967295, which is always more than any buffer can hold, and the reader reports underflow without allocating.

BufferUnderflowException is the right exception rather than IllegalArgumentException. A length that claims more bytes than remain is exactly a truncated value from the reader's point of view, and that is what the contract already promises. Checking against remaining before allocating also caps every allocation at the size of the input.

For the strict array I use the same check on the count. No element can take fewer than its marker byte, so a count beyond remaining can never be satisfied. Rejecting it up front keeps the same exception type the loop would eventually produce. It also turns the negative-count case from a silent empty array into an underflow. A count that passes the check but whose elements are longer still fails later inside the loop, exactly as it does now. The check does not try to predict element sizes, because that would mean parsing twice.

For marker 17, the header is kept whole. A clear low bit throws IllegalArgumentException naming the reference index. That is the same kind of exception already thrown for an AMF3 value other than a byte array, since both are valid input this reader does not support. For an inline header, the length header >> 1 goes through the remaining check before the array is created. The comment above that code currently says the shift simply drops the flag, which becomes untrue, so I rewrite it to describe the flag, the length and the reference case.

In readProperties I throw BufferUnderflowException when the key is empty and nothing remains, before the absolute peek. A non-empty key at the end of the buffer already fails through the in.get() at the top of deserialize. The comment there gains a sentence explaining why the guard exists.

For writing, both helpers throw IllegalArgumentException before writing anything: writeKey for names over 0xFFFF bytes, and writeU29 for values outside 0 to 0x1FFFFFFF. They deliberately do not throw IOException, even though both methods declare it. The public serialize() catches IOException on the assumption that a byte array stream never throws, and it returns whatever bytes were collected. An IOException would therefore turn into a silently truncated result, which is the very thing being fixed. Valid callers are unaffected: AMFDataObj's member names and AMFDataItem's byte arrays of ordinary size produce exactly the bytes they produce today. Only the values that are corrupted today now throw. Both javadocs get a sentence stating the limit, and the deserialize javadoc spells out the length and count rules, including that the 32-bit fields are treated as unsigned. BufferUnderflowException needs an import.

Tests should pin down the following. A long string with length bytes FF FF FF FF and a few trailing bytes throws BufferUnderflowException, not NegativeArraySizeException. A long string with length 7F FF FF FF and a short tail underflows without a large allocation. A strict array with count FF FF FF FF throws instead of returning an empty array. The sequence 11 0C 04 throws IllegalArgumentException, while 11 0C 0B followed by five bytes still returns those five bytes. An object ending 00 00 with nothing after it underflows. writeU29 with 0x1FFFFFFF still writes FF FF FF FF, while 0x20000000 and -1 throw. A member name of exactly 65535 bytes serializes, and one of 65536 bytes makes serialize() throw rather than return a stream. Round trips of ordinary values should come out byte for byte as before.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.util.Date;
@@ -47,7 +48,10 @@
 
 	/**
 	 * Moves the buffer past the value it returns; a truncated buffer throws
-	 * BufferUnderflowException and an unknown marker throws IllegalArgumentException.
+	 * BufferUnderflowException and an unknown marker throws IllegalArgumentException. A string or
+	 * byte array length, or a strict array count, that is larger than what is left in the buffer
+	 * also throws BufferUnderflowException, before anything of that size is allocated. The 32-bit
+	 * lengths and counts are unsigned, so one with the top bit set always counts as too large.
 	 */
 	static AMFData deserialize(ByteBuffer in)
 	{
@@ -60,10 +64,10 @@
 				return new AMFDataItem(in.get() != 0);
 			case 2:
 				return new AMFDataItem(readString(in, in.getShort() & 0xFFFF));
-			// Marker 12, a long string, has a 32-bit length and comes back as an ordinary string
-			// item of type 2.
+			// Marker 12, a long string, has an unsigned 32-bit length and comes back as an ordinary
+			// string item of type 2.
 			case 12:
-				return new AMFDataItem(readString(in, in.getInt()));
+				return new AMFDataItem(readString(in, in.getInt() & 0xFFFFFFFFL));
 			case 5:
 			case 6:
 				return new AMFDataItem(marker, null);
@@ -79,7 +83,9 @@
 			case 10:
 			{
 				AMFDataArray array = new AMFDataArray();
-				int count = in.getInt();
+				// The count is unsigned, and every element takes at least its marker byte, so a
+				// count beyond the bytes that are left cannot be met.
+				int count = checkLength(in, in.getInt() & 0xFFFFFFFFL);
 				for (int i = 0; i < count; i++)
 					array.add(deserialize(in));
 				return array;
@@ -92,12 +98,15 @@
 			}
 			case 17:
 			{
-				// Only the AMF3 ByteArray marker 0x0C is read. Its U29 length carries the inline
-				// flag in the low bit, which the shift drops, so 0x0B gives 5 bytes.
+				// Only the AMF3 ByteArray marker 0x0C is read. Its U29 carries the inline flag in
+				// the low bit and the length above it, so 0x0B gives 5 bytes. A clear flag makes
+				// the rest an index into the AMF3 reference table, which this reader does not keep.
 				if (in.get() != 0x0C)
 					throw new IllegalArgumentException("AMF3 value other than a byte array");
-				int len = readU29(in) >> 1;
-				byte[] bytes = new byte[len];
+				int header = readU29(in);
+				if ((header & 1) == 0)
+					throw new IllegalArgumentException("AMF3 byte array reference " + (header >> 1));
+				byte[] bytes = new byte[checkLength(in, header >> 1)];
 				in.get(bytes);
 				return new AMFDataItem(bytes);
 			}
@@ -113,7 +122,10 @@
 			String key = readString(in, in.getShort() & 0xFFFF);
 			// The end marker is peeked with an absolute get, so the position stays put when it is
 			// not 9; an empty key followed by anything else is kept as a member named by the empty
-			// string.
+			// string. An absolute get at the limit throws IndexOutOfBoundsException, so a buffer
+			// that ends right after the empty key is reported as truncated first.
+			if (key.length() == 0 && !in.hasRemaining())
+				throw new BufferUnderflowException();
 			if (key.length() == 0 && (in.get(in.position()) & 0xFF) == 9)
 			{
 				in.get();
@@ -123,9 +135,20 @@
 		}
 	}
 
-	private static String readString(ByteBuffer in, int len)
-	{
-		byte[] bytes = new byte[len];
+	/**
+	 * Returns len as an int once it is known to fit in what is left of the buffer; a length that
+	 * does not fit throws BufferUnderflowException without allocating anything for it.
+	 */
+	private static int checkLength(ByteBuffer in, long len)
+	{
+		if (len < 0 || len > in.remaining())
+			throw new BufferUnderflowException();
+		return (int)len;
+	}
+
+	private static String readString(ByteBuffer in, long len)
+	{
+		byte[] bytes = new byte[checkLength(in, len)];
 		in.get(bytes);
 		return new String(bytes, UTF8);
 	}
@@ -150,10 +173,14 @@
 	}
 
 	/**
-	 * Writes the shortest U29 form, so 300 becomes 0x82 0x2C.
+	 * Writes the shortest U29 form, so 300 becomes 0x82 0x2C. Only 0 to 0x1FFFFFFF fit in 29 bits;
+	 * anything else throws IllegalArgumentException before a byte is written, since the high bits
+	 * would otherwise be dropped and the reader would see a different number.
 	 */
 	static void writeU29(DataOutputStream out, int value) throws IOException
 	{
+		if (value < 0 || value > 0x1FFFFFFF)
+			throw new IllegalArgumentException("U29 value " + value);
 		if (value < 0x80)
 			out.writeByte(value);
 		else if (value < 0x4000)
@@ -178,10 +205,14 @@
 
 	/**
 	 * Writes an object member name as a 16-bit byte length and the UTF-8 bytes, with no marker.
+	 * A name of more than 65535 bytes throws IllegalArgumentException, since writeShort would keep
+	 * only the low 16 bits of its length.
 	 */
 	static void writeKey(DataOutputStream out, String key) throws IOException
 	{
 		byte[] bytes = key.getBytes(UTF8);
+		if (bytes.length > 0xFFFF)
+			throw new IllegalArgumentException("member name of " + bytes.length + " bytes");
 		out.writeShort(bytes.length);
 		out.write(bytes);
 	}
